When the line connection goes wrong, it leaves almost no trace. A dropped connection triggers a relogin with no word on why: the server may have closed it, a read may have failed, or the stream may have ended early. A failed close is swallowed. A send with no connection vanishes without a sound, and so does a write that fails. A failed connect does not say whether opening the socket or the secure handshake broke. Every one of these should leave a short line on standard error naming the connection and its cause. No message body may be printed, because some lines carry passwords.

Today the class reports exactly one thing: a failed connect prints the id, host, port and exception to System.err. Everything else that can go wrong is silent. The reader loop in read() ends either because readLine() returned null or because it threw an IOException. The catch block is empty, so these two cases cannot be told apart. The only visible effect is the relogin() calls on the Disconnected listeners, which carry no reason. When someone looks at a session that keeps relogging, they cannot tell whether the server is hanging up on purpose or the network is failing under it.

send() has two silent paths. If _out is null it returns at once. Login probably hits this path when connect() fails: it calls connect only when _connected is false, then sends the login line without checking again, so the login request just disappears. The other path is PrintWriter itself. It never throws on write errors. It only sets an internal flag that checkError() reports, and nothing asks for it, so a broken socket on the write side goes unnoticed until the reader thread trips over it. disconnect() swallows the IOException from close() the same way.

connect() catches Exception around both the socket setup and handshake(). Subclasses override handshake(), and SecureClient is one of them. A failure there looks just like a refused connection, apart from the exception class, which is often a generic IOException.

I want one short line per unexpected event, prefixed with enough context to identify the connection. For that I keep the host and port that connect() was given in two private fields, and I add a small where() helper. It returns the id plus host:port. Before any connect() the host is still null, so in that case it returns the bare id. I keep these fields private rather than protected so subclasses gain nothing new they might start leaning on. The helper is only for messages.

In connect() I track a stage string. It is "socket open" until the streams exist and "handshake" while handshake() runs. I add it to the existing message, which keeps its current text and ordering and just gains the stage in the middle. A refused connection for the SSM client used to print "SSM: cannot connect to h:p java.net.ConnectException: ..." and now prints "SSM: cannot connect to h:p during socket open java.net.ConnectException: ...". A handshake that throws prints "during handshake" in the same place.

For the reader, the important design point is not to log in the reader thread itself. When disconnect() closes the socket on purpose, readLine() throws something like "Socket closed", and logging that would be noise on every normal logout or reconnect. The existing runnable already tells the two cases apart with s != _socket, and its comment says so. So the reader thread only works out the reason: "server closed the connection" by default, or "read failed: " plus the exception from the catch. It also counts the lines it read. Then it hands a final string to the runnable, which prints it only after the s != _socket check has passed. If the server hangs up after three lines, the output is "SSM h:p: connection lost, server closed the connection after 3 lines", followed by the relogin exactly as before. The counter is a plain local that the anonymous class never captures, so it need not be final. Only the finished reason string is captured.

For send() the log must not include the message itself. Login's lines carry the user id and password, and AcctInfo's carry old and new passwords. So I add a kind() helper that prints only the first '|' field in quotes, the verb such as "login" or "passwd". When there is no bar at all, as can happen with dds passing an arbitrary mesg, it prints only the length in characters. With no connection, send("login|u|p|") used to return silently. Now it prints "SSM: not connected, dropped \"login\" message" and still returns without writing. With a live connection it writes, flushes, and then asks checkError(). If that reports trouble it prints a "write failed" line with the same kind. PrintWriter's error flag is sticky, so after one failure every later send on the same writer logs again. I accept this, because each of those sends really is going nowhere, and the reader will usually notice the dead socket soon and trigger the reconnect path. A wrong "write failed" line cannot appear after a reconnect either, since connect() builds a fresh PrintWriter.

In disconnect() the empty catch around close() gets a single line naming the connection and the exception. It must run before _socket and _out are cleared, and it does, because it sits in the catch that already comes first. where() does not depend on _socket, so it still works there.

Several things stay the same on purpose. The wire format is untouched: what send() writes is exactly what it wrote before, and only the return path for a null writer and a failed write gain a print. The order of disconnect() and the relogin() loop does not change, and no exception escapes any new code. No new import is needed. I considered a debug flag that would log every line sent and received. It would mean a new setting for users, and it would print passwords unless filtered, and the need here is for failures, not traffic. So this change logs only the unusual paths.

A test should pin down a few things. With a local server socket that accepts a connection, writes two lines and closes, standard error should show one "connection lost, server closed the connection after 2 lines" line, and the listener should still see both messages before relogin() runs. A disconnect() called by the client while the reader is blocked should print nothing from the reader. A send() on a never-connected client with "passwd|u|old|new|" should print the verb "passwd" and none of the other fields. A handshake() override that throws should produce the "during handshake" variant of the connect message.

@@ -19,6 +19,8 @@
     protected Socket _socket;
     protected BufferedReader _in;
     protected PrintWriter _out;
+    private String _host;
+    private int _port;
     private static Vector _dislistener = new Vector();
 
     TCPClient(msgListener l, String userid) {
@@ -32,10 +34,14 @@
 
     public void connect(String host, int port) {
 	disconnect();
+	_host = host;
+	_port = port;
+	String stage = "socket open";
 	try {
 	    _socket = new Socket(host, port);
 	    _in = new BufferedReader(new InputStreamReader(_socket.getInputStream(), "UTF-8"));
 	    _out = new PrintWriter(new OutputStreamWriter(_socket.getOutputStream(), "UTF-8"));
+	    stage = "handshake";
 	    handshake();
 	    _connected = true;
 	    final Socket s = _socket;
@@ -48,7 +54,7 @@
 	    reader.setDaemon(true);
 	    reader.start();
 	} catch (Exception e) {
-	    System.err.println(_id + ": cannot connect to " + host + ":" + port + " " + e);
+	    System.err.println(_id + ": cannot connect to " + host + ":" + port + " during " + stage + " " + e);
 	    disconnect();
 	}
     }
@@ -68,9 +74,12 @@
     }
 
     private void read(final Socket s, BufferedReader in) {
+	int count = 0;
+	String cause = "server closed the connection";
 	try {
 	    String line;
 	    while ((line = in.readLine()) != null) {
+		count++;
 		final String msg = decode(line);
 		SwingUtilities.invokeLater(new Runnable() {
 		    public void run() {
@@ -79,11 +88,15 @@
 		});
 	    }
 	} catch (IOException e) {
+	    cause = "read failed: " + e;
 	}
+	final String reason = cause + " after " + count + " lines";
 	SwingUtilities.invokeLater(new Runnable() {
 	    public void run() {
-		// disconnect() has already cleared _socket when the close was meant
+		// disconnect() has already cleared _socket when the close was meant,
+		// so only an unexpected loss is reported
 		if (s != _socket) return;
+		System.err.println(where() + ": connection lost, " + reason);
 		disconnect();
 		for (int i = 0; i < _dislistener.size(); i++)
 		    ((Disconnected) _dislistener.elementAt(i)).relogin();
@@ -91,11 +104,33 @@
 	});
     }
 
+    /**
+     * Names the connection in diagnostics: the id, and the host and port once connect() has run.
+     */
+    private String where() {
+	if (_host == null) return _id;
+	return _id + " " + _host + ":" + _port;
+    }
+
+    /**
+     * Describes a line for diagnostics by its first field only, since lines may carry passwords.
+     */
+    private static String kind(String s) {
+	int bar = s.indexOf('|');
+	if (bar < 0) return "(" + s.length() + " chars)";
+	return "\"" + s.substring(0, bar) + "\"";
+    }
+
     public void send(String s) {
-	if (_out == null) return;
+	if (_out == null) {
+	    System.err.println(where() + ": not connected, dropped " + kind(s) + " message");
+	    return;
+	}
 	if (s.endsWith("\n")) s = s.substring(0, s.length() - 1);
 	_out.print(encode(s) + "\n");
 	_out.flush();
+	if (_out.checkError())
+	    System.err.println(where() + ": write failed for " + kind(s) + " message");
     }
 
     public void disconnect() {
@@ -103,6 +138,7 @@
 	try {
 	    if (_socket != null) _socket.close();
 	} catch (IOException e) {
+	    System.err.println(where() + ": error closing connection " + e);
 	}
 	_socket = null;
 	_out = null;
